A PaymentInput2 cannot tell a caller whether an optional field was set to null or never set. The getters for the amount and for the three gateway payloads (paytm, razorpay, paytmMini) return null in both cases. The marshaller treats the two cases differently: it sends an explicit null in one case and leaves the key out in the other.

Code that inspects or logs a built payment input, or tests what will go over the wire, needs to know which of the two it has. Without that it has to re-run the marshaller.

The wanted outcome is a public way to ask whether each optional field is defined, on the built object. Existing getters and callers should be unaffected.

Today each optional field sits behind an Input wrapper. The chargeable amount, the paytm and razorpay payloads and paytmMini are all stored that way. The builder starts each one as Input.absent(). The nullable setter overloads use Input.fromNullable, which makes the field defined even when the value is null. The marshaller branches on the defined flag. If a field is defined, it writes the key, with either a value or an explicit null. If it is absent, it writes nothing. The public getters only return the wrapped value. The comment on getChargeableAmount already admits that absent and set-to-null both come back as null. So the one distinction the wire format cares about is invisible through the class's own API.

Here is a concrete case. Take builder().setGateway("paytm") with nothing else, and compare it with builder().setGateway("paytm").setChargeableAmount((Double) null). In both cases getChargeableAmount() returns null. The first marshals only the gateway key. The second also writes "chargeableAmount" with a null value. Equality probably already tells the two apart, since Input's own equals likely compares the defined flag. That means two objects can report identical getter values and still be unequal, with no public way to see why. The same holds for setPaytm((PaytmResponse) null) against never calling setPaytm. The first sends "paytm": null, and the server may well read that differently from a missing key.

I want a boolean per optional field that reports the defined flag, placed next to each getter. For the two examples above, isChargeableAmountDefined() returns false for the first object and true for the second. A third object built with setChargeableAmount(49.0) returns 49.0 from the getter and true from the new method. That matches the marshaller writing the key in the second and third cases but not the first.

The code suggests other ways to do this, and I don't want them. One is to make the getters return the Input wrappers themselves. That changes the return types of getChargeableAmount, getPaytm, getRazorpay and getPaytmMini. Java cannot overload on return type, so any caller reading the plain values would break. Another is to return the wrappers from new methods. That leaks the Apollo Input type into code that only wants a yes-or-no answer, and it invites callers to poke at value and defined directly. A third is to change the getters so that absent means something other than null. That silently changes results that callers depend on today. Plain boolean accessors are additive and need nothing beyond the defined field, which the marshaller already reads.

The gateway field needs no such accessor. The build method rejects a null gateway, and the marshaller writes it unconditionally, so it is always defined. I also leave the builder alone. Its setters already express all three states: absent by default, explicit null through the nullable overloads, and a value. The Input overloads let Input.absent() undo an earlier set. The new accessors only report what the builder produced.

The comment on getChargeableAmount stays true, because the getter behaves exactly as before. I extend it to point at the new check so a reader finds the way to disambiguate. Each new method gets a short comment that ties the flag to what the marshaller does, because that is the reason the flag matters. The names follow the field names, so isPaytmMiniDefined sits beside getPaytmMini and so on.

The existing callers construct inputs through the builder and pass the built object to ChargeRequest and CheckoutRequest3. They never call getters that change here, so nothing they compile against moves. Equals, hashCode and the cached hash are untouched, and the new methods read only final fields, so they are as safe to call concurrently as the getters.

A test should pin down three states for every optional field: never set gives false, set through the nullable overload with null gives true with a null getter, and set to a value gives true with that value. It should also cover setting a value and then passing Input.absent() to the Input overload, which must report false again. Finally, for each state it is worth checking that the flag agrees with whether the marshalled output contains the key.

@@ -89,22 +89,55 @@
   }
 
   /**
-   * Unwraps to null both for an absent amount and for an amount set to null.
+   * Unwraps to null both for an absent amount and for an amount set to null. Use
+   * isChargeableAmountDefined() to tell the two apart.
    */
   public @Nullable Double getChargeableAmount() {
     return chargeableAmount.value;
   }
 
+  /**
+   * True when the amount was set, even to null, so the marshaller writes the key; false when it
+   * was left absent and the key is omitted.
+   */
+  public boolean isChargeableAmountDefined() {
+    return chargeableAmount.defined;
+  }
+
   public @Nullable PaytmResponse getPaytm() {
     return paytm.value;
   }
 
+  /**
+   * True when paytm was set, even to null, so the marshaller writes the key; false when it was
+   * left absent and the key is omitted.
+   */
+  public boolean isPaytmDefined() {
+    return paytm.defined;
+  }
+
   public @Nullable PaymentSignature getRazorpay() {
     return razorpay.value;
   }
 
+  /**
+   * True when razorpay was set, even to null, so the marshaller writes the key; false when it was
+   * left absent and the key is omitted.
+   */
+  public boolean isRazorpayDefined() {
+    return razorpay.defined;
+  }
+
   public @Nullable GroupChatData getPaytmMini() {
     return paytmMini.value;
+  }
+
+  /**
+   * True when paytmMini was set, even to null, so the marshaller writes the key; false when it was
+   * left absent and the key is omitted.
+   */
+  public boolean isPaytmMiniDefined() {
+    return paytmMini.defined;
   }
 
   @Override
